The permission popup gives no trace of what it does, which makes odd reports hard to follow. A permission with no known label silently becomes the generic "相关" text, and a repeated permission is silently listed twice. A caller's replacement message can quietly decide whether the storage state is recorded when the user declines. A context that is not an Activity fails in show with nothing to explain why. A failed attempt to open the settings page also leaves no record. The dialog should log these decisions and failures so that behaviour in the field can be diagnosed, without changing what users see.

The constructor walks the permission list and maps each string to a short label through a chain of TextUtils.equals checks. Anything that matches none of the six known permissions falls into the final else and gets the generic "相关" label. That fallback is silent. If a caller asks for a permission the dialog does not know, for example a coarse location permission, the user reads a vague sentence and nobody learns why. The constructor comment also states that a repeated permission is listed twice. That is accepted behaviour, but a duplicate in the list is almost certainly a caller mistake, and nothing currently points at it.

initView picks between two messages. A non-empty builder produces "需要您手动开启" + labels + "权限，以确保功能正常使用". An empty builder produces the generic sentence. For [CAMERA, RECORD_AUDIO] the message becomes "需要您手动开启相机、麦克风权限，以确保功能正常使用". For an empty list it becomes "需要您手动开启相关权限，以确保功能正常使用". Both results are fine, but the empty-list case usually means the caller computed an empty denied list and still chose to show the popup, which is worth a warning.

The most surprising coupling sits in onDialogButton. On the left button, AccountHelper.setStoragePermissionGranted runs only when message contains "存储". message is whatever initView computed, unless setMessage replaced it, and several parts of the program do replace it with their own sentences. One sets "下载需打开存储读写权限", which contains the storage label. Others set sentences about the camera or location, which do not. So the wording a caller chooses decides whether the storage state is recorded. When that goes wrong, nothing shows that the replacement text flipped the decision. I want setMessage to note the replacement and to warn when the old and new texts disagree about containing "存储". I also want the left branch to say which way it went.

The right button builds an application-details settings intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. On some devices that activity may be missing or blocked, and the resulting RuntimeException escapes with no dialog-specific context. I will wrap the call, log the failure with the package name, and rethrow the same exception. That keeps the exception behaviour identical while the log shows what was being attempted. Swallowing the exception would be friendlier, but it changes behaviour that callers may rely on, so I leave it as it is.

show casts context to Activity to anchor the popup on the decor view. The comment already says the context must be an Activity. Most callers pass this from an activity, but one passes getContext() from a fragment, which is probably an Activity in practice but not guaranteed. When the cast fails, the ClassCastException says nothing about the popup. I will log an error naming the actual context class just before the cast. The cast itself stays, so the failure still happens exactly where it does today. If context were null, the current code would already fail with a NullPointerException at getWindow. The log line therefore guards its getClass call and prints "null" instead, so it does not throw at a different spot.

The tool is android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, and Log is part of that platform, so it is the natural choice over pulling in any logging library. The only new import is android.util.Log, placed between TextUtils and Gravity to keep the android.* imports in order. TAG is private static final, so nothing outside the class can see it or depend on it.

I weighed logging everything in one place, for instance a single summary line in show. That would miss the moments that matter. Label mapping happens in the constructor, the message can be overwritten later, and the storage decision happens at click time. Each decision needs its own log line where it is made, so the lines go in six spots: the import, the constant, the label fallback and duplicate check inside the loop, the summary plus initView branch, the button handler, and show together with setMessage.

The duplicate check uses permissions.indexOf(permission) != i. It is true exactly when an equal string appeared earlier in the list, so it fires once per repeat and never on the first occurrence. For [CAMERA, CAMERA] the builder still ends up "相机、相机", and a warning names index 1. indexOf uses equals, which behaves like TextUtils.equals for non-null strings and also matches a null entry against an earlier null. So even a list with two nulls is flagged rather than crashing. The unknown-label warning prints the permission with string concatenation, so a null entry shows as "null" and does not throw.

In setMessage I compute whether the current and new texts contain "存储", each with a null check. If they differ, the log says whether the left button will now record the storage state or will no longer record it. An empty or null replacement gets its own warning, since show would then display nothing useful. A null message would also make the left button throw at message.contains. I only warn about this and do not guard it, because guarding would change behaviour. The assignment this.message = message still happens unconditionally and last, so callers get exactly what they got before.

show gains a debug line with the message it is about to display, and a warning when that message is empty. In onDialogButton a debug line records index, isLeftButton and the label list before the broadcast. The comment above the method says both buttons first broadcast action_close_transparent. A log call before the broadcast does not change that order of effects, so the comment stays true. The left branch gets braces so it can log either outcome: an info line before AccountHelper.setStoragePermissionGranted, or a debug line when the storage state is left alone.

Nothing a caller sees changes. Labels, the joined text, the message strings, width, title, buttons, the broadcast action, the intent, the cast and the exceptions all stay exactly as they are. The only additions are log output and the catch-and-rethrow around startActivity, which rethrows the same object. Every existing call site still compiles unchanged, because no public signature moves.

A test should pin down several things. [CAMERA, RECORD_AUDIO] still yields "需要您手动开启相机、麦克风权限，以确保功能正常使用" with no warning. An unknown permission still produces "相关" and logs one warning naming it. [CAMERA, CAMERA] logs exactly one duplicate warning at index 1. An empty list still selects the generic message and logs the fallback. Building with [READ_EXTERNAL_STORAGE] and then calling setMessage with a camera sentence logs the "no longer record" warning, and a left click then does not call the storage setter. A right click that makes startActivity throw still propagates the same exception.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import app.util.AccountHelper;
@@ -27,6 +28,8 @@
 
     private final Context context;
     private final StringBuilder permissionNames;
+    private static final String TAG = "PermissionDialog";
+
     private String message;
 
     /**
@@ -55,6 +58,12 @@
                 permissionName = "麦克风";
             } else {
                 permissionName = "相关";
+                Log.w(TAG, "No display label for permission " + permission
+                        + " at index " + i + ", using the generic label");
+            }
+            if (permissions.indexOf(permission) != i) {
+                Log.w(TAG, "Permission " + permission + " at index " + i
+                        + " repeats an earlier entry and will be listed twice");
             }
             if (i == 0) {
                 permissionNames.append(permissionName);
@@ -62,6 +71,8 @@
                 permissionNames.append("、").append(permissionName);
             }
         }
+        Log.d(TAG, "Building permission dialog for " + permissions.size() + " permission(s) "
+                + permissions + ", labels: " + permissionNames);
         initView();
     }
 
@@ -70,8 +81,10 @@
         if (!TextUtils.isEmpty(permissionNames.toString())) {
             message = "需要您手动开启" + permissionNames + "权限，以确保功能正常使用";
         } else {
+            Log.w(TAG, "Permission list is empty, falling back to the generic message");
             message = "需要您手动开启相关权限，以确保功能正常使用";
         }
+        Log.d(TAG, "Default message: " + message);
         // The popup is the screen width minus 50 px.
         setWidth(ScreenUtils.getScreenWidth(context)-50);
         setTitle("提示");
@@ -85,6 +98,8 @@
      * the storage label.
      */
     private void onDialogButton(int index, boolean isLeftButton) {
+        Log.d(TAG, "Button clicked: index=" + index + ", isLeftButton=" + isLeftButton
+                + ", labels=[" + permissionNames + "]");
         context.sendBroadcast(new Intent("action_close_transparent"));
         if (!isLeftButton) {
             // Open this app's system settings page so the user can grant the permissions
@@ -93,21 +108,53 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            Log.i(TAG, "Opening application details settings for " + context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open application details settings for "
+                        + context.getPackageName(), e);
+                throw e;
+            }
         } else {
-            if (message.contains("存储"))
+            if (message.contains("存储")) {
+                Log.i(TAG, "Declined; message mentions storage, recording storage permission state");
                 AccountHelper.setStoragePermissionGranted();
+            } else {
+                Log.d(TAG, "Declined; message does not mention storage, storage state left unchanged");
+            }
         }
 
     }
 
     public void show() {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Showing permission dialog with an empty message");
+        } else {
+            Log.d(TAG, "Showing permission dialog with message: " + message);
+        }
         setContent(message);
         // The context must be an Activity, because its window's decor view anchors the popup.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot anchor permission dialog: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity");
+        }
         showAtLocation( ((Activity)context).getWindow().getDecorView() ,Gravity.BOTTOM,0,0);
     }
 
     public void setMessage(String message){
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Replacing the permission message with an empty one");
+        } else {
+            Log.d(TAG, "Replacing permission message \"" + this.message + "\" with \"" + message + "\"");
+        }
+        boolean hadStorage = this.message != null && this.message.contains("存储");
+        boolean hasStorage = message != null && message.contains("存储");
+        if (hadStorage != hasStorage) {
+            Log.w(TAG, "New message changes the storage decision: declining will "
+                    + (hasStorage ? "now" : "no longer") + " record the storage permission state");
+        }
         this.message = message;
     }
 
